When a cargo detail opened through `pushed` shows a prompt instead of the cargo, such as a cancelled or already-taken cargo, the tests have no simple way to reach that prompt. `pushed` works out which dialog is new while it waits, but it keeps that to itself. Every test has to redo the "new, and not the loading spinner" comparison and the button click plus main-thread flush on its own. Tests should be able to ask for the prompt the last pushed detail raised (nothing if it showed the cargo) and answer one of its buttons.

`pushed` records the latest alert dialog before it launches `SupplyOrderActivity` with type "1". It then waits until either the price text starts with "价格:" or a different alert dialog has appeared that is not a `ProgressDialog`. That second condition is how the helper tells "this screen raised a prompt" apart from an older dialog or the loading spinner. Once the wait ends, `before` is gone. The caller gets only the activity and cannot tell which branch of the wait was taken.

A test such as the one that opens a deleted cargo with `pushed("105")` therefore has to recompute the same thing. It would take the latest dialog, check it is not the one that was there before, and check it is not a `ProgressDialog`. It no longer has the "before" value, though. The only way to get it would be to copy the snapshot logic into the test ahead of the call. Pressing a button is a second, separate chore. `AlertDialog` routes button clicks through a handler message, so a click only takes effect after the main looper runs. `started` already does `waitFor(() -> true)` for exactly that reason, as its comment about dialog button clicks says. A test that clicks a prompt button and then checks something other than a started activity has to remember that flush itself.

I want two helpers. `alert()` returns the prompt that the last `pushed` screen raised, or null when it showed the cargo. `press(which)` clicks a button of that prompt and lets the click run. For this, the snapshot taken in `pushed` has to outlive the call, so it goes into a field, `beforePush`. The "is this a new, real prompt" test becomes one static method, `raisedSince(Dialog before)`, which returns the latest `AlertDialog` or null. Both `pushed`'s wait and `alert()` use it, so the two can never disagree about what counts as a prompt.

I keep the snapshot in a field rather than returning a pair from `pushed`, because callers use `pushed(...)` as a plain `SupplyOrderActivity` and chain `findViewById` on it. Its signature and return value must not change. A field also copes with tests that call `pushed` more than once: each call overwrites the snapshot, so `alert()` always refers to the most recent detail. That matches how the wait in `pushed` itself is scoped.

`raisedSince` keeps the present semantics exactly. `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog`, and `ProgressDialog` is a subclass of it, so the `instanceof` check stays as it is. Take the case where no dialog has ever been shown. Both `before` and the latest are null, so `latest != before` is false and the result is null. The old condition was false in that case too, so the wait still depends only on the price text. Now take a detail that pops a "货源已删除"-style prompt while a leftover alert from an earlier test step exists. Before, the wait ended because latest differed from `before` and was not a progress dialog, and the test got nothing more. Now the wait ends on the same condition, and `alert()` afterwards returns that same new dialog. For a cargo that loads normally, the price becomes "价格:…", no new alert appears, and `alert()` returns null, so a test can assert the absence directly.

`press(int which)` takes the `DialogInterface` button constants that `AlertDialog.getButton` expects. If there is no prompt, it fails with an `AssertionError` whose message says the cargo detail raised no dialog. If the prompt lacks the requested button, it fails with a message naming that. Without those checks the test would die on a bare `NullPointerException` inside the helper, which says nothing useful. After `performClick` it runs `waitFor(() -> true)`, the same flush `started` uses. The listener has run by the time `press` returns, so a following `started(a)` or text check sees its effect. `started` keeps its own flush, so calling it after `press` is harmless.

The static `raisedSince` also takes an explicit `before`. A test that shows a dialog by some other route can then use the same rule without going through `pushed`. That costs nothing extra, since `pushed` needs exactly that shape anyway.

The imports need `android.app.AlertDialog` for the return types and `android.widget.Button` for the button lookup. `Dialog` and `ProgressDialog` stay imported and used. The header comment lists what each helper does, so it gains sentences for `alert` and `press`, and for the fact that they refer to the last `pushed` call. The Javadoc on `pushed` still holds as written, because the wait condition is unchanged.

A test of the new helpers should pin down three things. With a cargo that loads, `alert()` is null right after `pushed`. With a cargo the server reports as gone, `alert()` is non-null and not a `ProgressDialog`. After `press(DialogInterface.BUTTON_POSITIVE)` on that prompt, the screen has reacted, for example it finishes or starts the next activity, without any extra flush in the test. Existing callers compile and behave as before, since nothing they use changes name or result.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the freight screen tests. locate seeds a GPS fix and a phoneID. pushed opens a
  * cargo detail as if it came from a push or a scan. hub builds the freight hub and waits until it
- * has handled a message. started returns the next activity that a given activity launched. Tests
- * call login first, and call locate before pushed.
+ * has handled a message. started returns the next activity that a given activity launched. alert
+ * returns the prompt the last pushed detail raised instead of showing the cargo (null if it showed
+ * the cargo), and press clicks one of that prompt's buttons and lets the click run. Tests call
+ * login first, and call locate before pushed.
  */
 package com.alvizo.adt.view;
 
@@ -13,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alvizo.adt.AppTest;
@@ -31,6 +35,9 @@
 
 /** 货运各界面测试共用：设备位置、推送 / 扫码打开的货源详情 */
 public abstract class FreightTest extends AppTest {
+
+	/** 最近一次 pushed 打开界面之前最新的提示框，用来分辨之后那个界面弹出的新提示框 */
+	private Dialog beforePush;
 
 	/** 定位服务写下设备位置，首页写下 phoneID */
 	protected void locate(double lon, double lat) {
@@ -50,11 +57,36 @@
 		// The alert showing before launch is kept so that a dialog raised by this screen can be
 		// told apart from an older one.
 		final Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		beforePush = before;
 		Intent i = new Intent().putExtra("type", "1").putExtra("cargoId", cargoId);
 		final SupplyOrderActivity a = Robolectric.buildActivity(SupplyOrderActivity.class, i).setup().get();
-		waitFor(() -> text(a, R.id.tv_price).startsWith("价格:") || (ShadowAlertDialog.getLatestAlertDialog() != before
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+		waitFor(() -> text(a, R.id.tv_price).startsWith("价格:") || raisedSince(before) != null);
 		return a;
+	}
+
+	/** before 之后弹出的最新提示框（加载框不算），没有则为 null */
+	protected static AlertDialog raisedSince(Dialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != before && !(latest instanceof ProgressDialog) ? latest : null;
+	}
+
+	/** 最近一次 pushed 打开的货源详情弹出的提示框；它取到了货源则为 null */
+	protected AlertDialog alert() {
+		return raisedSince(beforePush);
+	}
+
+	/** 点那个提示框的按钮（DialogInterface.BUTTON_*），并处理完主线程消息，让点击生效 */
+	protected void press(int which) throws Exception {
+		AlertDialog d = alert();
+		if (d == null) {
+			throw new AssertionError("货源详情没有弹出提示框");
+		}
+		Button b = d.getButton(which);
+		if (b == null) {
+			throw new AssertionError("提示框没有按钮 " + which);
+		}
+		b.performClick();
+		waitFor(() -> true);
 	}
 
 	/**
